When the engine binding throws while one queued message is being handed over, delivery stops for good. That message, everything still waiting behind it and everything sent later never reach the engine, and marking the page or the engine ready again does not bring delivery back.

A message that fails should cost only itself. Messages after it should still be delivered in order, and the failure should be logged with the method and object name instead of escaping into the scope. A message the binding rejected must not leave a breadcrumb, and trouble while recording a breadcrumb must not stop delivery either. Cancelling the scope should still end delivery.

The messenger has one collector for its whole life. startSendingMessages launches it only when both ready flags are set and collectorStarted.compareAndSet(false, true) succeeds, so it starts at most once. Inside that coroutine, messageChannel.consumeAsFlow().collect calls engineBinding.sendMessage for each value and then reportBreadcrumb. Nothing around those two calls catches anything, so an exception from either one leaves the collect lambda and ends the coroutine.

The consequence is worse than one lost message. consumeAsFlow consumes the channel, which means that the channel is cancelled when collection ends with an exception. Whatever was still buffered is dropped, and a later messageChannel.send fails with a CancellationException inside its own launched coroutine, where nobody notices it. Because collectorStarted is already true, another markPageReady or markEngineReady cannot start a replacement. If the scope has an ordinary job rather than a supervising one, the failure also cancels that scope, and later launches do nothing at all.

Take three queued messages for NativeInterface with the method names First, Second and Third, where the binding throws an IllegalStateException on Second. Today First is delivered and gets its breadcrumb, Second throws, and Third is never passed to the binding. With the new code First behaves the same, Second is logged as undelivered and gets no breadcrumb, and Third is delivered and gets its breadcrumb. A fourth message sent afterwards also arrives, because the channel is still open and the same collector is still waiting on it.

One option is to let the collector die and reset collectorStarted so that a new one can start. That does not fit, because consumeAsFlow has already cancelled the channel by then, so I would also need a new channel, and the buffered messages would still be gone. Switching to receiveAsFlow would keep the channel open, but something would still have to restart the collection. Containing the failure per message is simpler: the collector never ends, so the flag, the channel and the ready logic all stay as they are. I also decide against retrying, since the binding may have acted on the message before it threw, and a second attempt could apply it twice.

I put the handling of one message into a private function, deliver, with separate try blocks for the two steps. If the binding throws, deliver logs and returns, so no breadcrumb claims a delivery that did not happen. If reportBreadcrumb throws, the message has already reached the engine, and the log says that only the breadcrumb is missing. A single try around both calls would report a delivered message as failed. The function is suspending because it runs in the collector, so it makes no new assumption about how the binding's sendMessage is declared.

CancellationException needs its own branch. It is an Exception, so a broad catch would treat a cancelled scope as one more bad message and carry on with the buffer. I rethrow it in both steps, which keeps cancellation working as the way to stop the collector. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

The visible difference is that an exception from the binding no longer reaches the scope, so any handler installed there stops seeing it; the log line takes over that role. It carries the method name, the object name and the exception, but not the data, because ActionDispatcher sends grid content through this messenger and that content may be large. I use the info call that this class already makes. The signature of sendMessage and its asynchronous behaviour do not change, so ActionDispatcher is unaffected.

A test should use a fake binding that throws for one method name. It should pin down that the messages before and after the bad one arrive in order, that a message sent after the failure also arrives, and that the scope stays active. A second test should cancel the scope and check that a message sent afterwards is not delivered. If the breadcrumb reporter can be replaced in tests, which still has to be checked, one more case should make it throw and confirm that the next message is delivered.

@@ -3,8 +3,9 @@
  * marked ready. sendMessage launches a send on the given scope into an unbounded channel, so
  * callers never wait for delivery. The two ready marks may come in either order. Whichever mark
  * comes second starts a single collector, which drains the channel into the binding and records a
- * breadcrumb for each message. Construction also subscribes to config state, so a loaded config
- * queues the raw grid data as a message.
+ * breadcrumb for each delivered message. A message that the binding rejects with an exception is
+ * logged and skipped, and the collector goes on with the next one. Construction also subscribes to
+ * config state, so a loaded config queues the raw grid data as a message.
  */
 package app.engine
 
@@ -15,6 +16,7 @@
 import com.ixtenix.felis.core.config.Config
 import com.ixtenix.felis.errorreporting.FelisErrorReporting
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.UNLIMITED
@@ -55,6 +57,34 @@
         )
     }
 
+    /**
+     * Hands one message to the binding and records its breadcrumb. A failure in either step is
+     * logged and stays with this message, because the collector is never started again once it has
+     * ended. Cancellation is passed on, so that cancelling the scope still ends the collector.
+     */
+    private suspend fun deliver(message: EngineMessage) {
+        try {
+            engineBinding.sendMessage(message.objectName, message.methodName, message.data)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure("Message not delivered", message, e)
+            return
+        }
+        try {
+            reportBreadcrumb(message)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure("Message delivered without breadcrumb", message, e)
+        }
+    }
+
+    // The data is left out, since it can be large
+    private fun logFailure(what: String, message: EngineMessage, cause: Exception) {
+        LoggerHolder.getLogger().info(EngineMessengerLogs.marker, "$what, method name: ${message.methodName}, object name: ${message.objectName}, cause: $cause")
+    }
+
     override fun sendMessage(objectName: String, methodName: String, data: String) {
         LoggerHolder.getLogger().info(EngineMessengerLogs.marker, "Engine bridge sendMessage()")
         singleScope.launch {
@@ -80,11 +110,11 @@
             LoggerHolder.getLogger().info(EngineMessengerLogs.marker, "Engine and page ready, ready to receive struct messages")
             singleScope.launch {
                 // Collection suspends while waiting, so messages sent after readiness are
-                // delivered as they arrive.
+                // delivered as they arrive. An exception leaving this block would cancel the
+                // channel and lose all later messages, so deliver() contains failures.
                 messageChannel.consumeAsFlow().collect { value ->
                     LoggerHolder.getLogger().debug(EngineMessengerLogs.marker, "Send message method name: ${value.methodName}, object name: ${value.objectName}")
-                    engineBinding.sendMessage(value.objectName, value.methodName, value.data)
-                    reportBreadcrumb(value)
+                    deliver(value)
                 }
             }
         }
